The choice of which validation message a field shows is written out by hand in every multi-rule check and every focus listener, each time as nested conditions in a slightly different shape. They all follow one policy: rules run in order, and the first failure supplies the message. Any change to that policy has to be repeated everywhere, and one slip makes two fields behave differently. Give the policy a single definition that all these checks use. Messages, rule order, the exemption for allowed empty fields, and how each field displays its error must stay as they are.

I start from what these checks have in common. Each one takes a text and one, two or three pairs of validator and message, and it decides which single message to show, or null if there is nothing to report. The rule is always that the validators run in order and the first one that rejects the text supplies the message. That is a small policy, but the code states it separately in six places.

The shapes differ more than the meaning does. The debounced two-rule check calls `setError` in three branches. One focus listener declares a mutable `errorText`, presets it to `firstMessage` and overwrites it inside nested conditions. Another builds `errorText` as a single expression nested three levels deep. The pin code listener assigns `textInputLayout.error` in two places, one of which holds a nested expression. To see that they agree, I have to trace every branch, and the failure message sits in the `else` farthest from its own validator.

This layout is what makes the code fragile. In the three-rule version, `firstMessage` is the last branch and `thirdMessage` is the innermost one, so the messages read in the reverse order of the rules. Swapping two of them by mistake would compile without complaint, because they are all strings. Adding another rule means another nesting level, and the new message lands in the middle of the block.

The rule order should therefore be a plain sequence. I want a private function, `firstFailingMessage`, that takes the text and a vararg of pairs, finds the first pair whose validator returns false, and returns that pair's message. If no pair fails, it returns null. `firstOrNull` stops at the first match, so a later validator does not run once an earlier one has rejected the text, which is exactly what the nested conditions guarantee now. The messages passed in are non-null strings, so a null result can only mean that every rule passed.

The second shared piece is the exemption for empty fields. Three of the focus listeners compute `isEmpty` with `isNullOrEmpty()` and combine it with `authorizedEmptyField`. I put that into an extension on `TextInputEditText`, `errorForCurrentText`, which returns null for an allowed empty field and otherwise passes the current text to `firstFailingMessage`. The flag is a required parameter there, so a caller cannot leave the exemption out by accident.

The password and pin code listeners have no such exemption: their present code sends empty text straight to `firstValidator`. I let them call `firstFailingMessage` directly instead of passing a constant false to the other helper. That keeps the difference visible at the call site, and I add a short comment to the password listener because nothing near that line mentions it today. The pin code listener already has a comment that says so, and it stays true.

I consider going further and merging the focus listeners into one common listener, since they also share the scrolling on focus gain and all but the single-rule one can clear the field there. I decide against it. The password listener does not return early when the field gains focus, while the others do, and the pin code listener also sets the state of a button. A merged listener would need parameters for those differences and would mix two concerns. Choosing the message is the part that is truly identical, so that is the part I extract.

A dedicated rule class is another option, with named properties for the validator and the message. For two private functions, `Pair` with the `to` infix function is enough: `firstValidator to firstMessage` puts each message right beside its rule. It also needs no import and adds no type name to the package. If rules later carry more than a message, a class would be the better choice.

One detail rules out a tempting shortcut. The pin code listener assigns `textInputLayout.error` directly, whereas the other focus listeners go through `showFieldError`. That function does more than set the text, because it also clears the layout's error icon. Routing the pin code field through it would probably change how that field looks. So I keep the direct assignment and only replace the expression on its right-hand side. The button line that follows still reads the error straight after it is set.

As a worked example, take a two-rule focus listener whose first validator is `{ it.length == 3 }` and whose second accepts digits only. For the text "12a", the present lines set `errorText` to `firstMessage`, see the first validator pass, see the second one fail and overwrite the variable with `secondMessage`. Under the new lines, the first pair is skipped because its validator returns true, the second pair matches the search, and `secondMessage` comes back. For "1234", the first validator fails in both versions, the second never runs, and the result is `firstMessage`.

The empty text is the other case worth tracing. With `authorizedEmptyField` true, the present lines produce null without calling a validator, and `errorForCurrentText` returns null before it reaches the rules. With the flag false, the length rule above rejects "" and `firstMessage` appears in both versions. The single-rule listener follows the same path with one pair, so an allowed empty field clears the error, and a rejected text shows `message`.

There is one small difference in mechanics. The focus listeners now call `this.text.toString()` again before each validator, while the new code converts the text once and hands the same string to every rule. This could only matter if a validator modified the field while it was being checked, and a predicate from String to Boolean should not do that. Judging all rules against one snapshot is also the more sensible behaviour. The debounced check already works on a single string, so nothing changes there.

On the caller side, I touch only the bodies of the existing functions, so no signature, parameter name or default moves, and existing calls should compile as before. Both helpers are private, which leaves the public surface of these extensions alone. In the debounced check, `setError` now receives a nullable string from one call instead of either null or a message from three. It already accepts both today, so the argument type fits.

A test should pin down the order and the short-circuit. With recording validators, I would check that a failing first rule yields the first message and leaves the second and third validators uncalled, that a failing third rule yields the third message, and that all passing rules clear the error. Beyond that, I would cover empty text with the exemption on and off, and empty text in the password and pin code fields, where the first rule must still run. For the pin code field, the test should also confirm that the button is enabled exactly when the resulting error is null.

@@ -144,6 +144,27 @@
 fun Editable.toTrimmedString(): String = trim().toString()
 
 /**
+ * Runs the rules in the given order and returns the message of the first one whose validator
+ * rejects the text, or null when all of them accept it. Rules after the failing one do not run.
+ */
+private fun firstFailingMessage(text: String, vararg rules: Pair<(String) -> Boolean, String>): String? {
+    return rules.firstOrNull { (validator, _) -> !validator(text) }?.second
+}
+
+/**
+ * Returns the message to show for the field's current text, or null when there is nothing to
+ * report. A field that is empty and allowed to be so never reaches the rules.
+ */
+private fun TextInputEditText.errorForCurrentText(
+    authorizedEmptyField: Boolean,
+    vararg rules: Pair<(String) -> Boolean, String>
+): String? {
+    if (authorizedEmptyField && this.text.isNullOrEmpty())
+        return null
+    return firstFailingMessage(this.text.toString(), *rules)
+}
+
+/**
  * Because it uses the debounced watcher, the error appears one second after typing stops, not on
  * each key.
  */
@@ -164,15 +185,10 @@
     // The second validator only runs if the first passes, so at most one message shows: the first
     // failing rule's.
     addEditTextAfterTextChanged { text ->
-        if (firstValidator(text)) {
-            if (secondValidator(text)) {
-                this.setError(null)
-            } else {
-                this.setError(secondMessage)
-            }
-        } else {
-            this.setError(firstMessage)
-        }
+        // A null result clears any earlier error on the field.
+        this.setError(
+            firstFailingMessage(text, firstValidator to firstMessage, secondValidator to secondMessage)
+        )
     }
 }
 
@@ -261,13 +277,9 @@
             }
             return@setOnFocusChangeListener
         }
-        val isEmpty = this.text.isNullOrEmpty()
         // An allowed empty field skips the validator; otherwise the validator also runs on empty
         // text.
-        if ((authorizedEmptyField && isEmpty) || validator(this.text.toString()))
-            showFieldError(this, inputLayout, null)
-        else
-            showFieldError(this, inputLayout, message)
+        showFieldError(this, inputLayout, errorForCurrentText(authorizedEmptyField, validator to message))
     }
 }
 
@@ -296,23 +308,12 @@
             }
             return@setOnFocusChangeListener
         }
-        val isEmpty = this.text.isNullOrEmpty()
-        // errorText starts as firstMessage and is overwritten only when the first validator
-        // passes.
-        var errorText: String?
-        if (isEmpty && authorizedEmptyField)
-            errorText = null
-        else {
-            errorText = firstMessage
-            if (firstValidator(this.text.toString())) {
-                if (secondValidator(this.text.toString())) {
-                    errorText = null
-                }
-                else {
-                    errorText = secondMessage
-                }
-            }
-        }
+        // The second rule is reached only when the first one passes.
+        val errorText = errorForCurrentText(
+            authorizedEmptyField,
+            firstValidator to firstMessage,
+            secondValidator to secondMessage
+        )
         // A null errorText clears the error shown earlier.
         showFieldError(this, inputLayout, errorText)
     }
@@ -339,26 +340,14 @@
             activity?.let { scrollToThisPosition(this, activity, scrollView) }
             return@setOnFocusChangeListener
         }
-        val isEmpty = this.text.isNullOrEmpty()
-
         // The rules are checked in order and the first failure wins. If the first and second
         // validators pass and the third fails, thirdMessage is shown.
-        val errorText =
-            if (isEmpty && authorizedEmptyField)
-                null
-            else if (firstValidator(this.text.toString())) {
-                if (secondValidator(this.text.toString())) {
-                    if (thirdValidator(this.text.toString())) {
-                        null
-                    } else {
-                        thirdMessage
-                    }
-                } else {
-                    secondMessage
-                }
-            } else {
-                firstMessage
-            }
+        val errorText = errorForCurrentText(
+            authorizedEmptyField,
+            firstValidator to firstMessage,
+            secondValidator to secondMessage,
+            thirdValidator to thirdMessage
+        )
 
         showFieldError(this, inputLayout, errorText)
     }
@@ -387,16 +376,12 @@
                 }
             }
         } else {
-            val errorText =
-                if (firstValidator(this.text.toString())) {
-                    if (secondValidator(this.text.toString())) {
-                        null
-                    } else {
-                        secondMessage
-                    }
-                } else {
-                    firstMessage
-                }
+            // There is no empty-field exemption here, so empty text is checked like any other.
+            val errorText = firstFailingMessage(
+                this.text.toString(),
+                firstValidator to firstMessage,
+                secondValidator to secondMessage
+            )
             showFieldError(this, inputLayout, errorText)
         }
 
@@ -433,19 +418,12 @@
         }
         // There is no empty-field exemption here; empty text goes through the validators like any
         // other.
-        if (firstValidator(this.text.toString())) {
-            textInputLayout.error = if (secondValidator(this.text.toString())) {
-                if (thirdValidator(this.text.toString())) {
-                    null
-                } else {
-                    thirdMessage
-                }
-            } else {
-                secondMessage
-            }
-        } else {
-            textInputLayout.error = firstMessage
-        }
+        textInputLayout.error = firstFailingMessage(
+            this.text.toString(),
+            firstValidator to firstMessage,
+            secondValidator to secondMessage,
+            thirdValidator to thirdMessage
+        )
         // The button state reflects only this field's error, read right after it is set.
         button?.isEnabled = textInputLayout.error == null
     }
